Pulling to refresh the fan club list empties the cached articles before the native ads are released. When the adapter shows that same cached list, the release finds nothing and the old ads are never freed. The adapter is not told that its rows are gone either, so stale rows stay on screen, and a tap on one is passed on with a position that has no article behind it. Refresh should free the ads of the list being replaced and empty the visible list at once, and late taps on vanished rows should do nothing.

The refresh handler does its work in the wrong order. It takes the view model, calls `entities.clear()` when the list exists, and only then calls `NativeAdHelper.releaseAdsInList` with the fragment's `articlesAdapter`. The comment above the release says it runs before the reload so that it sees the old items. That holds with respect to `refresh()`, but not with respect to the clear a few lines earlier.

Whether this bites depends on what the adapter holds. `BaseQuickAdapter` keeps a reference to the list given to `setNewData` and does not copy it, so if the fragment hands over `viewModel.entities`, which is probably what it does, clearing the view model's list also empties the adapter. I can't confirm that wiring from the handler itself, so the fix has to be right in both cases: a shared list and two separate ones.

Take a shared list of 12 entities, two of them native ads. Today `clear()` brings the size to 0, the helper is given an adapter with no items, and both ads are dropped without being released. With the release moved ahead of the clear, the helper gets the adapter while it still holds all 12 entries and can reach both ads; the list is emptied afterwards. If the lists are separate, the adapter's contents are the same at either moment, so the new order costs nothing.

The same clear has a second effect. `RecyclerView` expects to hear about every change to the data behind its adapter, and nothing here announces this one. Between the clear and whatever `refresh()` eventually delivers, the rows on screen describe items that no longer exist. Scrolling in that window is a classic way to get an inconsistency exception. So the handler should call `notifyDataSetChanged()` straight after emptying a list the adapter is showing.

I don't want that notification to be unconditional. If the adapter keeps its own list, its ad items have just been released, and a full notification would bind those released ads again while the reload is pending. Comparing `articlesAdapter.getData()` with `multiItemViewModel.entities` by identity separates the two cases exactly: same object means the rows are gone and must be announced, different object means the adapter's data has not changed. The adapter is a nullable property on the fragment, so the comparison also has to tolerate its absence.

Notifying doesn't close the gap completely, because the new layout only happens on a later pass and a tap may already be queued. Both click callbacks currently forward whatever position they get. With the 12-entry list just cleared, a tap on the sixth article arrives as position 5 while `getData().size()` is 0, and the handler on `ArticleListFragment` is still called with 5. It probably looks the article up by that position, which yields either nothing or an exception. Under the new check, 5 is not below 0 but it is at least 0, the size, so the callback returns. With all 12 entries present, 5 is in range and is forwarded as before.

The check belongs in one small helper that both click paths use, covering negative positions as well as those at or past the end. A holder that has lost its place in the layout reports -1, and subtracting header rows can only push that lower. The library already removes the header count from the positions it hands to these listeners, so comparing directly against the data size is correct. In the child-click path the check comes after the existing parameter checks, so those keep their order and their exceptions.

I considered a refreshing flag in this class that mutes taps until the reload is done. It would not work: the fragment creates a separate callbacks object for each of the four listener slots, so a flag set in `onRefresh` would never be seen by the object that receives clicks. It would also need a signal for the end of the reload, which this class doesn't get. Asking the adapter for its current size needs no shared state. Dropping the clear altogether and leaving it to `refresh()` is another option, but I don't know that the reload replaces the entities rather than appending to them.

One difference is visible to users: with a shared list, the old articles disappear as soon as the pull triggers, not when new data lands. If the adapter has an empty view set, it may show briefly during the reload, and that is worth a look on a device. The description at the top of the class also has to change, since it gives the old order and says clicks simply pass through.

A test should pin the order first: with an adapter backed by the view model's own list, the ad release must see the full contents, and the list must be empty and announced before `refresh()` runs. A second case with separate lists should show the entities cleared and no notification from this handler. For clicks, positions -1 and 0 on an empty list should reach neither fragment handler, while the first and last positions of a filled list still should, and a position equal to the size should not.

@@ -1,9 +1,11 @@
 /*
  * One object serves as the list's load-more, item-click and child-click listener and as the
  * swipe-refresh listener for a NewsFanClubFragment. Each callback forwards to the fragment. A
- * refresh first drops the cached entities and releases the native ads held by the adapter, then
- * reloads and logs an analytics event. Load-more asks the fragment for the next page and logs its
- * own event. The two click callbacks pass through to the ArticleListFragment handlers.
+ * refresh first releases the native ads held by the adapter, then drops the cached entities and
+ * tells the adapter if those were its rows, and finally reloads and logs an analytics event.
+ * Load-more asks the fragment for the next page and logs its own event. The two click callbacks
+ * pass through to the ArticleListFragment handlers, except for taps on rows that a refresh has
+ * already removed, which are ignored.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football;
 
@@ -36,16 +38,24 @@
         int i = NewsFanClubFragment.DEFAULT_VALUE;
         NewsFanClubFragment newsFanClubFragment = this.fragment;
         NullChecks.checkParameterNotNull(newsFanClubFragment, "this$0");
+        // Ads are released from the current adapter contents before anything is cleared. The
+        // adapter may be showing the view model's own entities list, and once that is emptied the
+        // release would no longer find the old ads.
+        NativeAdHelper.releaseAdsInList(newsFanClubFragment.articlesAdapter);
         MultiItemViewModel multiItemViewModel = newsFanClubFragment.viewModel;
         // The list is cleared only when both the view model and its entities list exist. If the
         // view model is null, the clear is skipped and the refresh still goes ahead.
         if ((multiItemViewModel != null ? multiItemViewModel.entities : null) != null) {
             NullChecks.checkNotNull(multiItemViewModel);
             multiItemViewModel.entities.clear();
+            // When the adapter shows this very list, its rows are gone now and it has to be told.
+            // An adapter with a list of its own is left alone, since a rebind would touch the ads
+            // that were just released.
+            BaseQuickAdapter articlesAdapter = newsFanClubFragment.articlesAdapter;
+            if (articlesAdapter != null && articlesAdapter.getData() == multiItemViewModel.entities) {
+                articlesAdapter.notifyDataSetChanged();
+            }
         }
-        // Ads are released from the current adapter contents before refresh reloads the list, so
-        // the release sees the old items.
-        NativeAdHelper.releaseAdsInList(newsFanClubFragment.articlesAdapter);
         newsFanClubFragment.refresh();
         String str = MyApplication.appTag;
         // An analytics event is logged after every pull-to-refresh, with null as its first
@@ -61,6 +71,10 @@
         NullChecks.checkParameterNotNull(articleListFragment, "this$0");
         NullChecks.checkParameterNotNull(baseQuickAdapter, "adapter");
         NullChecks.checkParameterNotNull(view, "view");
+        // A tap that was queued before a refresh emptied the list has no article left to act on.
+        if (isStalePosition(baseQuickAdapter, i)) {
+            return;
+        }
         articleListFragment.onItemChildClick(baseQuickAdapter, view, i);
     }
 
@@ -69,6 +83,10 @@
         int i2 = NewsFanClubFragment.DEFAULT_VALUE;
         ArticleListFragment articleListFragment = this.fragment;
         NullChecks.checkParameterNotNull(articleListFragment, "this$0");
+        // As with child clicks, a tap on a row that a refresh has removed is ignored.
+        if (isStalePosition(baseQuickAdapter, i)) {
+            return;
+        }
         // Unlike the child-click path, only the adapter and the position are forwarded. The
         // clicked view is dropped.
         articleListFragment.onItemClick(baseQuickAdapter, i);
@@ -88,4 +106,14 @@
         String str = MyApplication.appTag;
         AnalyticsLogger.logEvent(null, "app_load_more");
     }
+
+    /**
+     * Tells whether a clicked position no longer has an item behind it. The rows of the old list
+     * can still be on screen for a moment after a refresh has cleared the data, so a click may
+     * arrive with a position outside the adapter's current items. Positions are counted without
+     * header rows, as the adapter passes them to its click listeners.
+     */
+    private static boolean isStalePosition(BaseQuickAdapter baseQuickAdapter, int i) {
+        return i < 0 || i >= baseQuickAdapter.getData().size();
+    }
 }
